The wall section of the profile page draws every returned post as one flat run of cards. For someone who posts a lot, that run is long, notices are mixed in with ordinary chatter, and nothing shows where one month ends. The heading can also promise more posts than the page holds, without explanation.

Readers should be able to narrow the posts to notices or to posts with comments, and see month headings when posts span several months. They should get a short list first, with the rest one tap away, and be told when more posts exist on the wall. Their choice should survive a refresh.

The wall section takes the `posts` array from the profile object, draws a heading, and then runs `posts.forEach`, adding one card to `body` per post. Each card can carry a title line, up to four lines of body text and a footer with the age and comment count. Nothing limits, groups or separates these cards, so the length of the page depends entirely on how many posts come back.

The data needed for something better is already in each post. The loop reads `is_notice` to decide on the 📢 prefix, `comments` to decide on the 💬 suffix, and `created_at` for the relative time. So filtering by notice or by commented posts, and splitting by month, need no change to the request and no new field from the server. I only have to use the same values for structure as well as for decoration.

The second weakness is the heading. Its count is `post_count`, and the comment above it says plainly that this is not the size of the returned list. If the two differ, the reader sees a number that the cards below do not add up to, and nothing explains the gap. I want a line under the list that states how many posts are held here and how many are left, and that opens the wall when tapped.

The first design question is how to redraw after a tap. The obvious route is to store the choice and call `render()` again, but that rebuilds the whole profile page just to change the posts. I prefer to give the posts their own column and have `fillWall` clear and refill only that column. The comment on `autoRender`, which says `render()` is called from `load()`'s callback, therefore stays true as well.

The choice itself lives in two fields, `wallKind` and `wallOpen`, next to `profile` and `err`. Local variables captured by the tap handlers would work until the next load, when a new column is built and the choice is lost. With fields, a refresh rebuilds the column with the same filter and the same open or folded state. The header comment says that `render()` reads only `profile` and `err`, so I have to reword it.

For the filters I use a small private enum with a label and a `matches` function per kind: `ALL`, `NOTICE` and `TALKED`. Two booleans would permit combinations that the chips do not offer, and string keys would spread the conditions around. The conditions are the ones the card already uses: `optBoolean("is_notice")` and `optInt("comments") > 0`. A missing field therefore means the same for the filter as it does for the card.

A chip only deserves space if it narrows the list. I keep `ALL` always, and the other kinds only when their count is at least 1 and below `posts.size`. If every post is a notice, a notice chip would repeat the full list, so it is left out. If only `ALL` remains, no chip row is drawn. This also settles an awkward refresh case: when the stored `wallKind` no longer has a chip, the list falls back to `ALL` instead of turning up empty with no visible reason.

Folding shows the first eight posts of the chosen kind, with a line that names how many are hidden. I choose eight as a plain constant, because it is enough to give an impression of the person without making the page endless. Choosing a chip folds the list again, since an unfolded state chosen for one kind says little about another. The order of the posts stays as returned; I do not sort them.

Month headings depend on `CK.ms`, which probably returns 0 or less for a time it cannot parse. `monthOf` returns an empty string in that case, and such a post simply stays under whatever heading came before it. The last heading is remembered only when one is actually drawn, so an undated post between two posts from May does not make the May heading appear twice. If all dated posts of the chosen kind fall in one month, the heading adds nothing and is skipped. The month comes from `Calendar` in the device's default time zone, which needs one import.

Take a profile with `post_count` 30 and 11 returned posts, three of them notices and five with comments, the first six from May 2024 and the other five from April 2024. The present code draws the heading with "30 条发言" and then 11 cards in a row. The new code draws the chips "全部 11", "公告 3" and "有评论 5", then eight cards, with "2024 年 5 月" before the first and "2024 年 4 月" before the seventh. Below them come "展开其余 3 条 ﹀" and a line saying that 11 posts are held here and the other 19 are on the wall.

If the reader then taps "公告 3", the column is refilled with the three notices and no fold line, because three is below eight. The line about the other 19 posts stays, and that is deliberate: the chip counts cover only the returned posts, so the reader should still know that the wall may hold more notices than the three shown here.

The quiet case matters too. With four returned posts, `post_count` 4, no notices, no comments and all four dates in the same month, the present code draws four cards. The new code also draws four cards, with no chips, no month heading, no fold line and no shortfall line. An empty list keeps its existing tappable text, since I only add the column when `posts` is not empty.

The card moves into `postCard` with its content unchanged, so tapping a post still pushes `WallPage` with that post's `id`. Other screens open this page as `UserPage(a)` or with a user id as the second argument, and since the constructor does not change, those calls keep working.

A test should pin down the boundaries: eight posts give no fold line, while nine give one that hides a single post. A kind that matches all posts or none gets no chip, and a stored kind whose chip disappears after a refresh shows the full list. It should also check that an undated post between two posts of one month does not repeat the heading, and that the shortfall line appears only when `posts.size` is below `post_count`. A missing `post_count` reads as 0 and therefore shows no such line.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile page, fetched through the "user_page" RPC and built view by view. load()
  * runs the request off the main thread, stores either the result in profile or a failure text in
- * err, and then calls render(), which reads only those two fields. The page has a header card with
- * cover, avatar, identity line, bio and action buttons; four metric tiles and a heat map, shown
- * only for non-teachers; and a list of the user's wall posts. onShow loads only while profile is
- * null, and editing the profile clears it to force a fresh load.
+ * err, and then calls render(), which takes its data only from those two fields. The page has a
+ * header card with cover, avatar, identity line, bio and action buttons; four metric tiles and a
+ * heat map, shown only for non-teachers; and the user's wall posts, which can be filtered by kind,
+ * are split by month and start out folded. wallKind and wallOpen hold the reader's choice there,
+ * and fillWall() redraws that one block without a full render(). onShow loads only while profile
+ * is null, and editing the profile clears it to force a fresh load.
  */
 package com.brivovex.classcalendar.ui
 
@@ -22,6 +24,7 @@
 import com.brivovex.classcalendar.core.jsonOf
 import com.brivovex.classcalendar.core.objs
 import com.brivovex.classcalendar.core.str
+import java.util.Calendar
 import kotlin.math.max
 import org.json.JSONObject
 
@@ -35,6 +38,12 @@
      */
     private var profile: JSONObject? = null
     private var err = ""
+    /**
+     * The reader's choice in the wall section: which kind of post to list, and whether the list is
+     * unfolded. Both are fields so that they survive a refresh.
+     */
+    private var wallKind = WallKind.ALL
+    private var wallOpen = false
     /**
      * render() is called from load()'s callback rather than automatically.
      */
@@ -159,21 +168,15 @@
         /* TA 在班级墙的发言——点一条就跳到墙上对应那条 */
         val posts = d.optJSONArray("posts")?.objs() ?: emptyList()
         // The count in the heading comes from post_count, not from the size of the returned posts
-        // list.
+        // list. When fewer posts came back, fillWall() says so below them.
         body.addView(ctx.section((if (me) "我" else if (teacher) "老师" else "TA") + "的班级墙", "${d.optInt("post_count")} 条发言"))
         // Tapping the empty-state text opens the wall without a target post.
         if (posts.isEmpty()) body.addView(ctx.text(if (me) "你还没在班级墙发过言，去打个招呼吧 👋" else "还没有发过言", 13.5f, C.sub).apply {
             bg(C.card, 14, C.line); pad(14, 14); tap { a.push(WallPage(a)) }
         })
-        posts.forEach { post ->
-            body.addView(ctx.card(14, 16).apply { margins(top = 8); tap { a.push(WallPage(a, post.optLong("id"))) }
-                if (post.optBoolean("is_notice") || post.str("title").isNotEmpty())
-                    addView(ctx.text((if (post.optBoolean("is_notice")) "📢 " else "") + post.str("title"), 15f, C.text, BOLD, 1))
-                addView(ctx.text(post.str("body"), 14f, C.text, maxLines = 4).apply { margins(top = 4) })
-                addView(ctx.text(CK.ago(post.str("created_at")) +
-                    if (post.optInt("comments") > 0) " · 💬 ${post.optInt("comments")}" else "", 12f, C.sub).apply { margins(top = 6) })
-            })
-        }
+        // The posts get a column of their own, so a tap on a filter or on the fold line refills
+        // only that column.
+        if (posts.isNotEmpty()) body.addView(ctx.col().apply { fillWall(this, posts, d.optInt("post_count")) })
     }
 
     /**
@@ -181,6 +184,81 @@
      * so a numeric 12 shows as "12".
      */
     private fun JSONObject.vStr(k: String) = if (isNull(k) || !has(k)) "—" else opt(k).toString()
+
+    /**
+     * 画班级墙发言：分类、月份小标题、折叠。
+     *
+     * box is cleared and filled again on every call. posts keeps the order in which it was
+     * returned, and total is the server's own count, which can be larger than posts.size.
+     */
+    private fun fillWall(box: LinearLayout, posts: List<JSONObject>, total: Int) {
+        box.removeAllViews()
+        // A kind that matches no post, or every post, would not narrow the list, so it gets no
+        // chip.
+        val kinds = WallKind.values().filter { k ->
+            k == WallKind.ALL || posts.count { k.matches(it) } in 1 until posts.size
+        }
+        // A refresh can take away the chip of the chosen kind. The full list is shown then.
+        val kind = if (wallKind in kinds) wallKind else WallKind.ALL
+        if (kinds.size > 1) box.addView(ctx.row().apply {
+            margins(top = 8)
+            kinds.forEachIndexed { i, k ->
+                addView(chip("${k.label} ${posts.count { k.matches(it) }}", k == kind) {
+                    wallKind = k
+                    wallOpen = false
+                    fillWall(box, posts, total)
+                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { if (i > 0) leftMargin = dp(8) })
+            }
+        })
+
+        val picked = posts.filter { kind.matches(it) }
+        val shown = if (wallOpen) picked else picked.take(WALL_FOLD)
+        /* 只有跨月时才显示月份小标题 */
+        val byMonth = picked.map { monthOf(it) }.filter { it.isNotEmpty() }.distinct().size > 1
+        var last = ""
+        shown.forEach { post ->
+            val month = monthOf(post)
+            // A post without a usable time stays under the heading before it.
+            if (byMonth && month.isNotEmpty() && month != last) {
+                box.add(ctx.text(month, 12.5f, C.sub, SEMI), 14)
+                last = month
+            }
+            box.addView(postCard(post))
+        }
+
+        val rest = picked.size - WALL_FOLD
+        if (rest > 0) box.add(ctx.text(if (wallOpen) "收起 ︿" else "展开其余 $rest 条 ﹀", 13.5f, C.sub, SEMI).apply {
+            gravity = Gravity.CENTER; pad(14, 12); bg(C.mutedBg, 12)
+            tap { wallOpen = !wallOpen; fillWall(box, posts, total) }
+        }, 10)
+        // Shown under every filter, because the chip counts cover only the returned posts.
+        if (posts.size < total) box.add(ctx.text("这里只收录了 ${posts.size} 条，其余 ${total - posts.size} 条去班级墙看 ›", 12.5f, C.sub).apply {
+            gravity = Gravity.CENTER; pad(14, 10); tap { a.push(WallPage(a)) }
+        }, 6)
+    }
+
+    private fun chip(label: String, on: Boolean, pick: () -> Unit): View =
+        ctx.text(label, 12.5f, if (on) C.card else C.sub, SEMI).apply {
+            pad(12, 6); bg(if (on) C.text else C.mutedBg, 12)
+            tap { pick() }
+        }
+
+    private fun postCard(post: JSONObject): View =
+        ctx.card(14, 16).apply { margins(top = 8); tap { a.push(WallPage(a, post.optLong("id"))) }
+            if (post.optBoolean("is_notice") || post.str("title").isNotEmpty())
+                addView(ctx.text((if (post.optBoolean("is_notice")) "📢 " else "") + post.str("title"), 15f, C.text, BOLD, 1))
+            addView(ctx.text(post.str("body"), 14f, C.text, maxLines = 4).apply { margins(top = 4) })
+            addView(ctx.text(CK.ago(post.str("created_at")) +
+                if (post.optInt("comments") > 0) " · 💬 ${post.optInt("comments")}" else "", 12f, C.sub).apply { margins(top = 6) })
+        }
+
+    /** 发言所在的月份，如「2024 年 5 月」；时间缺失或无法解析时返回空串。 */
+    private fun monthOf(post: JSONObject): String {
+        val at = CK.ms(post.str("created_at"))
+        if (at <= 0) return ""
+        val c = Calendar.getInstance().apply { timeInMillis = at }
+        return "${c.get(Calendar.YEAR)} 年 ${c.get(Calendar.MONTH) + 1} 月"
+    }
 
     /** 改性别、封面和签名——主页的「装扮」入口，改完重新加载。 */
     private fun editProfile(x: JSONObject) {
@@ -206,4 +284,20 @@
             }
         }
     }
+
+    /** 班级墙发言的分类。 */
+    private enum class WallKind(val label: String) {
+        ALL("全部"), NOTICE("公告"), TALKED("有评论");
+
+        fun matches(post: JSONObject) = when (this) {
+            ALL -> true
+            NOTICE -> post.optBoolean("is_notice")
+            TALKED -> post.optInt("comments") > 0
+        }
+    }
+
+    private companion object {
+        /** 折叠时最多显示的发言条数。 */
+        const val WALL_FOLD = 8
+    }
 }
